The sphere mesh can only be built with front faces wound for viewing from outside. A sky drawn around the camera sees the inside, so it has to turn off or flip face culling. Please add an option to build the sphere indices wound for viewing from inside, keeping the default as it is.

BuildSphereIndices passes the stack and slice counts straight to BuildGridIndices. For every cell, that method emits the triangles (a, b, b+1) and (a, b+1, a+1). The class comment says these wind counter-clockwise when seen from outside. That suits the planets. The sky also draws with the sphere index count, though, and a camera inside the sphere sees every triangle as a back face. So the sky probably has to change the culling state around its draw call. Building the sky's indices with the opposite winding is cleaner.

I could add a flip flag to BuildGridIndices. That would also reach the ring path, which has no use for it, and the shared helper would gain a parameter. Instead I keep BuildGridIndices as it is and add an overload, BuildSphereIndices(boolean bInward). When inward winding is asked for, it swaps the second and third index of each triangle. The existing no-argument BuildSphereIndices calls the new overload with false. Uploads and tests that use it today get exactly the same array.

Take the first cell of the first stack as an example. There a = 0 and b = 0 + 64 + 1 = 65. Today, and with bInward false, the triangles are (0, 65, 66) and (0, 66, 1). With bInward true they become (0, 66, 65) and (0, 1, 66). The array length is still SPHERE_STACKS*SPHERE_SLICES*6, so GetSphereIndexCount stays right for both variants. The triangles at the poles, whose top vertices share a position, stay degenerate either way. The vertex data is untouched, and the normals still point outward. A sky shader that lights from the normal would have to negate it, so the doc comment says the option concerns winding only. I also amend the class comment, which currently says front faces always wind counter-clockwise from outside.

A test should check three things. The inward array must have the same length as the default. At each triangle, element 0 must match the default, while elements 1 and 2 must be the default's elements 2 and 1. The no-argument call must still equal the bInward false call.

@@ -5,7 +5,8 @@
  * Sphere: radius 1 around the origin, poles on Y, 14 floats (56 bytes) a vertex: position,
  * normal, texcoord, tangent, binormal. Texcoord s runs east with the longitude and t from 0 at the
  * north pole to 1 at the south pole; the tangent points along +s and the binormal north
- * (normal × tangent). Front faces wind counter-clockwise seen from outside.
+ * (normal × tangent). Front faces wind counter-clockwise seen from outside, or seen from inside
+ * when the sphere indices are built inward; the normals point outward either way.
  * Ring: a flat annulus in the XZ plane (the equator), 8 floats (32 bytes) a vertex: position,
  * normal (0,1,0), texcoord with s from 0 at the inner edge to 1 at the outer edge and t around.
  * Every ring has the same topology, so one index buffer and GetRingIndexCount serve them all.
@@ -60,7 +61,22 @@
 
 	public static short[] BuildSphereIndices()
 	{
-		return BuildGridIndices(SPHERE_STACKS, SPHERE_SLICES);
+		return BuildSphereIndices(false);
+	}
+
+	/**
+	 * With bInward the triangles wind counter-clockwise seen from inside the sphere, for a
+	 * sky drawn around the camera with back-face culling left on. Only the winding changes.
+	 */
+	public static short[] BuildSphereIndices(boolean bInward)
+	{
+		final short[] idx = BuildGridIndices(SPHERE_STACKS, SPHERE_SLICES);
+		if (bInward)
+			for (int k=0; k<idx.length; k+=3)
+			{
+				short t = idx[k+1]; idx[k+1] = idx[k+2]; idx[k+2] = t;
+			}
+		return idx;
 	}
 
 	/** Radii are in planet radii. */
